Opening the parity group level of the manual plan asks the server for more than the tree shows. Use rates are requested for every parity group in the list, including those with VVolInfo true, which are then left out of the tree. Class information is loaded even when no group will appear at all. Ask for use rates only for the groups that will be shown, and request neither use rates nor class information when there are none. The groups shown, their order and the data each one receives must stay as they are today.

createChildren does its server work before it knows what it will display. It passes the complete pglist to getPGUseRate, calls getClassElement, and only then walks the list building one RJHihMpPGrpElement per PG. The VVolInfo check is the very last step for each element, after collectUseRate and setFixedPg have already run on it. By then the data for a hidden PG has been requested, received and handed over, and the element is simply dropped. The existing comment says as much: such elements are built and given data but never added.

The cause is ordering, not a wrong condition. The request needs FB4 and PG numbers, which come from the RJDataFB4PG entries, while the decision to hide needs an element, because getVVolInfo is asked of the element. The present code takes the numbers first and the decision last. If the elements are built first, the decision is available in time and the request can be limited to what survives it.

So I split the work into two passes. The first builds each element, calls initDetail on it as now, and keeps it only if getVVolInfo is false. The second takes the survivors, requests their use rates, loads the class information, hands both to each element and adds it to the tree. createChildren itself then reads as a short sequence: log the start, find what is shown, fill it in if there is anything, log the end.

The delicate part is the index. Today i counts every PG, including those not added, because the slots filled through setAllParam follow the full list. Once the request covers only the shown PGs, the slots follow the shorter list, and i has to follow it too. Using one list for both purposes settles this: getPGUseRate walks the shown list to fill slots, and the second pass walks the same list to hand out entries, so position and slot cannot drift apart.

Take three PGs, the middle one with VVolInfo true, with a monitoring time set. Today the request fills slots 0, 1 and 2, the loop runs with i at 0, 1 and 2, and the third PG reads entry 2, while entry 1 goes to an element that is thrown away. Afterwards the request fills slots 0 and 1 with the first and third PG, and the third PG reads entry 1. That entry describes the same PG as entry 2 does now, and the tree still shows the first and third in that order.

Now take a list with a single PG whose VVolInfo is true. Today getPGUseRate is called with that PG, getClassElement runs, and nothing is added. Afterwards the first pass yields an empty list and neither method is called. An empty pglist behaves the same way: at present both methods still run although the loop has nothing to do, and in the new form both are skipped. The start and end log entries are written in all of these cases.

The second pass needs the element, and getPGUseRate needs the RJDataFB4PG it came from. I could keep two lists in step, but that adds one more pairing by position to a class that already relies on several. Reading the numbers back from the element would need accessors that I would first have to confirm on RJHihMpPGrpElement. A small private static class holding the data and its element keeps the two together without asking anything new of other types.

Another way would be to leave the request alone and only skip collectUseRate and setFixedPg for hidden elements. That is a smaller change, but it saves only local calls; the server would still be asked about every PG, which is the actual waste. Sending a separate request per shown PG would also avoid the hidden ones, but it trades one call for many. Keeping the single call and giving it a shorter list is the better fit.

One assumption has to be checked: that VVolInfo is already settled once the element is constructed and initDetail has run. That is probably so, since it reads as a property of the PG rather than of its use rate, but the present code only ever asks after collectUseRate and setFixedPg. For that reason I keep the existing check before addObject as well. Should the value turn true only once the data is in place, the PG is still kept out of the tree, exactly as now, and the only loss is that its use rate was requested.

Each element still sees the same calls in the same sequence: constructor, initDetail with false, collectUseRate, setFixedPg, then addObject. What shifts is the interleaving between elements, since all of them are constructed and initialised before the first use rate is requested. If the constructor or initDetail talks to the supplier, those calls now come ahead of the use-rate request rather than after it. I see no reason for that to matter, because each element is given its data only after both requests are complete.

The case without a monitoring time needs no special handling. getPGUseRate then returns null, and that null is passed to every element just as it is today, only now to the shown elements alone. Class information is still loaded in that situation whenever at least one PG is shown, since setFixedPg needs it regardless of use rates. The condition for skipping therefore rests on the shown list being empty and not on whether use rates came back.

The detail and classNo fields keep their role, but their description does not hold any more: they are refilled only when there is something to show, so after a call with no shown PG they keep whatever they held before. That is harmless, because the pass that reads them calls getClassElement first. As a side benefit, the local boolean named detail disappears; it hid the field of the same name and forced the this qualifier in the setFixedPg call. The file header describes the old sequence and has to be rewritten too.

Outwardly nothing moves. RJHihMpRootElement creates this folder and adds it to the tree, and RJHihMpExGFolderElement extends it with a createChildren of its own; the constructors and the public method signatures they depend on stay put. The new helpers are private, so they cannot clash with anything the subclass declares. Whether that subclass has the same request pattern is a separate question, and I leave it for its own change.

A test should use a supplier that records its requests. With a hidden PG between two shown ones, it should pin down that the request carries only the two shown PGs, in list order, and that each child receives the entry for its own PG; the one after the hidden PG is the case that catches a wrong index. With only hidden PGs, and again with an empty list, it should see no use-rate or class request and no child. A list without hidden PGs should give the same request and the same tree as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the parity-group level of the manual plan tree. createChildren reads the PG list and
- * requests use rates for the whole list in one call. It then loads the class list and each class's
- * detail into the detail and classNo arrays. Next it makes one RJHihMpPGrpElement per PG, giving
- * each the use-rate entry at the same index and the class arrays, and adds only those whose
- * VVolInfo is false. createChildrenEx expands a parent node and then each of its children.
+ * makes one RJHihMpPGrpElement per PG, keeping only those whose VVolInfo is false. If any remain,
+ * it requests use rates for them in one call, then loads the class list and each class's detail
+ * into the detail and classNo arrays. Each remaining element gets the use-rate entry at its own
+ * position among them and the class arrays, and is added to the tree. If none remain, neither use
+ * rates nor class information are requested. createChildrenEx expands a parent node and then each
+ * of its children.
  */
 package lanvivan.client.monitor.hihsm.manualplan;
 
@@ -32,10 +34,23 @@
 public class RJHihMpPGFolderElement extends RJHihPGFolderElement {
     /**
      * Parallel arrays indexed by position in the class list, refilled by getClassElement on each
-     * createChildren call.
+     * createChildren call that has at least one PG to show.
      */
     private HIHsmDetailClass[] detail;
     private Integer[] classNo;
+
+    /**
+     * ツリーに表示するＰＧ。使用率の要求に使うデータと、作成済みのエレメントを組にする。
+     */
+    private static class ShownPG {
+        private final RJDataFB4PG data;
+        private final RJHihMpPGrpElement element;
+
+        ShownPG(RJDataFB4PG data, RJHihMpPGrpElement element) {
+            this.data = data;
+            this.element = element;
+        }
+    }
 
     /**
      * コンストラクタ（ＰＧ）。
@@ -52,31 +67,58 @@
         ArrayList pglist = supplier.getPGList();
         supplier.putLog("[HIHSM]", "[ManualPlan]", "RJHihMpPGFolderElement.createChildren  start [" + name + ", PG:" + pglist.size() + "]");
 
+        // The elements are built first, so that use rates are requested only for PGs that the tree
+        // will show, and nothing is requested when there are none.
+        ArrayList shownList = createShownPGs(pglist);
+        if (!shownList.isEmpty()) {
+            addShownPGs(manager, parent, shownList);
+        }
+        supplier.putLog("[HIHSM]", "[ManualPlan]", "RJHihMpPGFolderElement.createChildren  end");
+    }
+
+    /**
+     * ＰＧごとのエレメントを作成し、ツリーに表示するものだけをShownPGのリストで返す。
+     */
+    private ArrayList createShownPGs(ArrayList pglist) {
+        ArrayList shownList = new ArrayList();
+        Iterator it = pglist.iterator();
+        while (it.hasNext()) {
+            RJDataFB4PG data = (RJDataFB4PG) it.next();
+            RJHihMpPGrpElement element = new RJHihMpPGrpElement(data.getFB4(), data.getPG(), supplier, table);
+            element.initDetail(false);
+            // PGs whose VVolInfo is true never appear in the tree, so they are dropped before the
+            // use rates are requested.
+            if (element.getVVolInfo() == false) {
+                shownList.add(new ShownPG(data, element));
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * 表示するＰＧに使用率とクラス情報を設定し、ツリーに追加する。
+     */
+    private void addShownPGs(RJHihTreeManager manager, RJHihTreeNode parent, ArrayList shownList) {
         // Null when no monitoring time is set, and passed on to every PG element as is.
-        MonitorInfoCollection pgUseRate = getPGUseRate(pglist);
+        MonitorInfoCollection pgUseRate = getPGUseRate(shownList);
 
-        boolean detail = false;
-        // i counts every PG, including those not added, so it stays aligned with the slot order
-        // used in getPGUseRate.
+        // i is the position in shownList, which is also the slot order used in getPGUseRate.
         int i = 0;
-        Iterator it = pglist.iterator();
+        Iterator it = shownList.iterator();
 
         // クラス情報を取得する
         this.getClassElement();
         while (it.hasNext()) {
-            RJDataFB4PG data = (RJDataFB4PG) it.next();
-            RJHihMpPGrpElement mdlNodePGrp = new RJHihMpPGrpElement(data.getFB4(), data.getPG(), supplier, table);
-            mdlNodePGrp.initDetail(detail);
+            RJHihMpPGrpElement mdlNodePGrp = ((ShownPG) it.next()).element;
             mdlNodePGrp.collectUseRate(pgUseRate, i);
-            mdlNodePGrp.setFixedPg(this.detail, classNo);
-            // PG elements whose VVolInfo is true are built and given data but never added to the
-            // tree.
+            mdlNodePGrp.setFixedPg(detail, classNo);
+            // createShownPGs has already dropped the hidden PGs. This check keeps out an element
+            // whose VVolInfo turns true only after it has been given its data.
             if (mdlNodePGrp.getVVolInfo() == false) {
                 manager.addObject(parent, mdlNodePGrp);
             }
             i++;
         }
-        supplier.putLog("[HIHSM]", "[ManualPlan]", "RJHihMpPGFolderElement.createChildren  end");
     }
 
     /**
@@ -117,6 +159,8 @@
 
     /**
      * PG使用率の取得
+     *
+     * @param pgList 表示するＰＧ（ShownPG）のリスト。この並び順が要求のスロット順になる。
      */
     private MonitorInfoCollection getPGUseRate(ArrayList pgList) {
         MonitorInfoCollection pgUseRate = null;
@@ -130,7 +174,7 @@
             int index = 0;
             Iterator it = pgList.iterator();
             while (it.hasNext()) {
-                RJDataFB4PG data = (RJDataFB4PG) it.next();
+                RJDataFB4PG data = ((ShownPG) it.next()).data;
                 pgUseRateArg.setAllParam(index, data.getFB4(), data.getPG());
                 index++;
             }
